When a tap in a topic's news list does the wrong thing, the log gives us nothing to go on. A footer can open the full list with no topic id, a row can be tapped after the list behind it was cleared or refilled, a title tap silently does nothing, and an entry type that yields no holder is passed along without a word. We want enough diagnostic output to tell these cases apart and to see which entry was involved. What the user sees, where each tap leads and any exception thrown must stay as they are.

The click handler in this adapter makes three different decisions and records none of them. It takes the entry's NodeName, opens LookMoreNewsActivity if IsMore is set, hands the entry to BannerRedirectUtils if IsTitle is not set, and otherwise does nothing. From outside, an ignored title tap looks exactly like a tap that was never delivered. Someone looking into a wrong or missing navigation has to guess which branch ran.

The more interesting weakness is that the handler reads list.get(position) again at tap time, while the redirect uses baseBean, which is evidently the entry captured when the row was bound. The list field is public, and TopicDetailActivity does clear it when it is not empty and assigns list_adapter to it. So the flags can come from one entry and the redirect target from another, or the position can lie beyond the end of the list. Neither situation leaves a useful trace: the first is silent, and the second gives only a bare index failure with no hint of which entry the tapped row showed.

Take a row bound at position 4 whose entry has NodeName "Sports" and both flags false, tapped after the list was cleared. Today the first list.get(4) throws IndexOutOfBoundsException and that is all there is. With the new lines, an error entry comes first: "onClick: position 4 is outside the list, size=0, bound entry was [NodeName=Sports, IsTitle=false, IsMore=false]". Then the same list.get(4) throws the same exception. The failure is unchanged, but the log now says that the row was stale and what it represented.

The second case is the topic id. The footer branch puts id into the intent as it stands, so if setData was never called, or was called with null, the more-news screen is started with a null id. For a footer with NodeName "Culture" and a null id, nothing is recorded today. Afterwards a warning reads "onClick: footer tapped without a topic id, id=null, name=Culture", and the intent is built with the same two extras. With an id of "12" the same tap gives a debug entry, "onClick: opening more news, id=12, name=Culture".

I could check the id where it is stored instead. That would miss the case where it is never stored at all, and it would warn about topics whose footer nobody touches. The tap is the moment the value matters, so checking there covers both a missing call and an unusable argument. An empty id gets the same warning, since it is no more helpful to the next screen than null.

I could also repair the stale read by using the captured entry for everything. That is tempting, but it changes which branch a tap takes once the list has been refilled, and this work is meant to make such taps visible, not to decide their outcome. The new helper therefore only compares the current entry with the bound one by reference and warns when they differ, describing both. A refill with equal but newly created objects will warn too, and I accept that: the row really was bound to a different object, and the two descriptions show at once whether it matters.

The helper has to be safe where the handler is not. It takes its bound from getItemCount, which I expect to treat a missing list as empty; that deserves a check while implementing. It returns after the out-of-range message, so it never throws from that lookup itself, and the description of an entry tolerates null. If the current entry is null, the mismatch warning is written and the handler then fails on NodeName just as it does now. The helper also warns when one entry carries both IsTitle and IsMore, because IsMore is tested first and the tap leaves for the more-news screen, which is surprising for something flagged as a title.

The default branch of the view type switch takes whatever getViewHolderByViewType gives back. If the parent class has no layout for a code, it probably returns null, and the failure then surfaces later inside RecyclerView without naming the code. An error entry with the viewType at that point identifies the offending value. I do not substitute a holder, since that would hide the problem.

On levels, ordinary taps go out at debug, odd but survivable states at warning, and the two conditions that should lead to a failure at error. The platform's Log class is enough, with one private tag for the whole adapter. I keep output away from binding, where scrolling would flood the log, so each message corresponds to a tap or to a holder that could not be made.

A test should pin down that behaviour is untouched: a footer still starts the activity with the same id and name, a plain entry still reaches the redirect helper with the bound object, a title still starts nothing, and a tap on a cleared list still throws. On top of that it should check that the cleared list yields the error with position and size, that a replaced entry yields the mismatch warning, and that an unchanged plain entry yields only the debug line for the redirect.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class TopicDetailAdapter extends NewsAdapter {
+
+    private static final String TAG = "TopicDetailAdapter";
 
     public ArrayList<NewsListBean> list;
 
@@ -56,6 +59,9 @@
 
             default:
                 holder = super.getViewHolderByViewType(viewType);
+                if (holder == null){
+                    Log.e(TAG, "onCreateViewHolder: no holder for viewType=" + viewType);
+                }
                 break;
 
         }
@@ -72,15 +78,26 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, TopicDetailAdapter.class);
+                    logTappedEntry(position, (NewsListBean)baseBean);
                     String name = list.get(position).NodeName;
                     if (list.get(position).IsMore){
+                        if (id == null || id.length() == 0){
+                            Log.w(TAG, "onClick: footer tapped without a topic id, id=" + id
+                                    + ", name=" + name);
+                        }else {
+                            Log.d(TAG, "onClick: opening more news, id=" + id + ", name=" + name);
+                        }
                         Intent intent = new Intent(context, LookMoreNewsActivity.class);
                         intent.putExtra("id",id);
                         intent.putExtra("name",name);
                         context.startActivity(intent);
                     }else {
                         if (!list.get(position).IsTitle){
+                            Log.d(TAG, "onClick: redirecting entry at position " + position + " "
+                                    + describeEntry((NewsListBean)baseBean));
                             BannerRedirectUtils.recirect(context, (NewsListBean)baseBean);
+                        }else {
+                            Log.d(TAG, "onClick: title at position " + position + ", nothing to open");
                         }
 
                     }
@@ -89,6 +106,38 @@
             });
         }
         holder.refreshUi(position, list.get(position));
+    }
+
+    /**
+     * Logs anything odd about a tapped entry before the click handler reads the list again. The
+     * list is public and can be cleared or replaced after a row was bound, so the entry now at
+     * that position may be gone or may not be the one the row shows. This only logs; the handler
+     * goes on as it would without it.
+     */
+    private void logTappedEntry(int position, NewsListBean bound){
+        int count = getItemCount();
+        if (position >= count){
+            Log.e(TAG, "onClick: position " + position + " is outside the list, size=" + count
+                    + ", bound entry was " + describeEntry(bound));
+            return;
+        }
+        NewsListBean current = list.get(position);
+        if (current != bound){
+            Log.w(TAG, "onClick: entry at position " + position + " changed since it was bound, was "
+                    + describeEntry(bound) + ", is now " + describeEntry(current));
+        }
+        if (current != null && current.IsTitle && current.IsMore){
+            Log.w(TAG, "onClick: entry at position " + position
+                    + " is flagged as both title and more, the tap opens the more-news screen");
+        }
+    }
+
+    private static String describeEntry(NewsListBean bean){
+        if (bean == null){
+            return "null";
+        }
+        return "[NodeName=" + bean.NodeName + ", IsTitle=" + bean.IsTitle
+                + ", IsMore=" + bean.IsMore + "]";
     }
 
 
